The user agreement and privacy policy links can only be had in the language of the logged-in account or in the logged-out language setting. A screen with a language picker therefore cannot show either document in the language the reader has just picked.

Callers should be able to ask for both links in any language code they choose. They should also be able to find out which codes have an agreement page of their own, so that a picker offers only those. An unknown or missing code should give the English page. The existing four links must stay exactly as they are.

`GaGaHelper` has four help page properties, and each one decides for itself which language it uses. `agreementUrl` and `privacyPolicyUrl` read the `language` property, while `agreementUrlUnLogin` and `privacyPolicyUrlUnLogin` call `Util.getUnloginLanguageServerAll`. None of them takes input from the caller, so a screen that holds a language code of its own has no way to turn that code into a link.

The cause is that two separate jobs are fused in each getter. One job is finding the language code, and the other is mapping that code to a page name. The mapping is the useful part for a language picker, but it is locked inside the getters and written out twice for the agreement. The two chains of comparisons differ only in the variable they test, `language` or `unLoginLanguage`.

The natural step is to give the mapping a parameter and let the properties supply their own code to it. I add `getAgreementUrl(language)` and `getPrivacyPolicyUrl(language)`, and each of the four properties becomes a call to one of them. A picker then calls the same functions with the code the reader selected, so a page chosen by hand and a page chosen by the account cannot drift apart.

I could instead add two more properties, or write a third copy of the comparison chain for the new functions. A further property would still fix the source of the language, and a third copy would be one more place to update whenever a translation is added. Passing the code in as an argument solves the actual limitation.

The function names sit close to the property names, so I check for a clash on the JVM. The property `privacyPolicyUrl` compiles to a `getPrivacyPolicyUrl` without parameters, and the new function takes one `String`, so they are ordinary overloads. `UseAgreementView` is Java code that calls `getPrivacyPolicyUrl()` through `INSTANCE`, and that call still resolves to the property getter. `MineAboutGagaActivity` reads `agreementUrl` as a property, which also keeps its name and its type.

A picker also needs to know what to offer. The agreement has its own page for seven entries of `Common.languages_server`, at indexes 1 to 7, and every other code ends at `userAgreement-en`. Nothing outside the getters can learn this today, so a picker would either repeat the indexes or offer languages that silently open the English text. I expose the codes as `agreementLanguages`.

To keep that list and the mapping in step, both read from one private table, `agreementPages`, which pairs each server code with its page name. `getAgreementUrl` takes the first pair whose code equals the argument and falls back to `userAgreement-en`. `agreementLanguages` returns just the codes from the same pairs. A new translation then needs one more pair, and the link and the list both follow.

Suppose the logged-in user's language equals `Common.languages_server[1]` and the reader picks `Common.languages_server[3]`. Under the present lines the only agreement link for that account is `agreementUrl`, which ends in `userAgreement-ru.html`, because the first comparison in the chain matches. Under the new lines `getAgreementUrl(Common.languages_server[3])` ends in `userAgreement-de.html`, while `agreementUrl` still ends in `userAgreement-ru.html`.

The privacy policy follows a different rule, and I keep it. Its getters test whether the code contains `zh` and otherwise choose the English page, so there are only two pages. With the new function, `zh_CN` gives the Chinese page and `de` gives the English one, which is what the getters give for those codes today. The test stays case-sensitive, so `ZH` still leads to the English page. Because the rule is a substring test and not a list of codes, I add no language list for the privacy policy and describe the rule in its comment instead.

Both new functions accept null, because a picker may have nothing selected yet. The agreement needs no special handling for that, since null does not equal any of the server codes and the fallback applies. The privacy test does need an explicit null check before `contains`. `privacyPolicyUrlUnLogin` calls `contains` directly on the value from `Util`, so it already relies on that value being present, and the null check matters only to new callers.

The table must preserve the order and the range of the present comparisons. `firstOrNull` walks the pairs from index 1 to index 7, so the earliest match still wins if two entries happen to be equal. Building the table reads all seven entries on every call, whereas the chain stops at the first match. That is safe, because a code without a translation already makes the present chain read index 7, so the array must be long enough.

I build the table in a getter and do not store it in a field. The comment at the top says that the object holds no state and that every getter recomputes its value, and a stored copy would break that promise. It would also freeze the codes at the moment the object is initialised. Seven short pairs per call cost very little for a link that is built when someone opens a page.

The folder of the help pages appears in all four getters, so I move it into one private constant and let `helpPageUrl` put the folder, the page name and the `.html` extension together. The opening comment also has to change. It says that both URLs are picked by comparing the current language with the server list, which is already inaccurate for the privacy policy and would now leave out a code passed by the caller.

Tests should pin down that each of the seven server codes gives its own agreement page, and that null and an unrecognised code both give the English one. They should check that `agreementLanguages` holds exactly the entries at indexes 1 to 7, in that order. For the privacy policy, `zh_CN`, `de` and null cover both pages and the null check. A last group should compare each of the four properties with the new function called with that property's own language, so that the existing links stay fixed.

@@ -3,9 +3,11 @@
  * and an update prompt. Login state and profile data come from BaseManager. When logged in,
  * currentGagaInfo supplies the id and language. Otherwise fallback values from Util, Common or an
  * empty string are used. Image URLs are changed by adding processing suffixes. Gender codes choose
- * between her and his string resources through isShowGirl. The agreement and privacy URLs pick a
- * page by comparing the current language with the server language list. The object holds no state
- * of its own, so every getter recomputes its value on each read.
+ * between her and his string resources through isShowGirl. The agreement page is picked by
+ * comparing a language code with the server language list, and the privacy page by looking for
+ * "zh" in the code. Both can use the current language, the logged-out language or a code passed
+ * by the caller. The object holds no state of its own, so every getter recomputes its value on
+ * each read.
  */
 package com.dalvotor.gaga.base.help
 
@@ -34,6 +36,11 @@
 
 object GaGaHelper {
     /**
+     * Folder that holds every help page; helpPageUrl adds the page name and the extension.
+     */
+    private const val HELP_PAGE_ROOT = "https://s.chatapp.example/h5/help/"
+
+    /**
      * Non-empty URLs that have no processing yet get a 40x40 blur added, e.g. "a.jpg" becomes
      * "a.jpg?imageMogr2/blur/40x40"; empty input is returned unchanged.
      */
@@ -119,38 +126,101 @@
             ""
         }
 
+    /**
+     * The user agreement in the current language. To show it in a language the reader picked,
+     * call getAgreementUrl with that language code.
+     */
     val agreementUrl: String?
-        get() = "https://s.chatapp.example/h5/help/" + (if (Common.languages_server[1] == language
-        ) "userAgreement-ru" else if (Common.languages_server[2] == language
-        ) "userAgreement-zh_CN" else if (Common.languages_server[3] == language
-        ) "userAgreement-de" else if (Common.languages_server[4] == language
-        ) "userAgreement-tw" else if (Common.languages_server[5] == language
-        ) "userAgreement-es" else if (Common.languages_server[6] == language
-        ) "userAgreement-kr" else if (Common.languages_server[7] == language
-        ) "userAgreement-jp" else "userAgreement-en") + ".html"
-
+        get() = getAgreementUrl(language)
+
+    /**
+     * The user agreement in the given language, whatever the current language is.
+     *
+     * The code must equal one of agreementLanguages to get a translated page; null or any other
+     * code gives the English page.
+     */
+    fun getAgreementUrl(language: String?): String {
+        // The first matching pair wins, so the order of agreementPages matters if two server
+        // codes are ever equal.
+        val page = agreementPages.firstOrNull { it.first == language }?.second
+            ?: "userAgreement-en"
+        return helpPageUrl(page)
+    }
+
+    /**
+     * The user agreement in the logged-out language, with the same page choice as
+     * getAgreementUrl.
+     */
     val agreementUrlUnLogin: String?
         get() {
             // Always uses the logged-out language setting, even if a user is logged in.
             val unLoginLanguage = Util.getUnloginLanguageServerAll(BaseManager.context)
-            return "https://s.chatapp.example/h5/help/" + (if (Common.languages_server[1] == unLoginLanguage
-            ) "userAgreement-ru" else if (Common.languages_server[2] == unLoginLanguage
-            ) "userAgreement-zh_CN" else if (Common.languages_server[3] == unLoginLanguage
-            ) "userAgreement-de" else if (Common.languages_server[4] == unLoginLanguage
-            ) "userAgreement-tw" else if (Common.languages_server[5] == unLoginLanguage
-            ) "userAgreement-es" else if (Common.languages_server[6] == unLoginLanguage
-            ) "userAgreement-kr" else if (Common.languages_server[7] == unLoginLanguage
-            ) "userAgreement-jp" else "userAgreement-en") + ".html"
-        }
-
+            return getAgreementUrl(unLoginLanguage)
+        }
+
+    /**
+     * The privacy policy in the current language. To show it in a language the reader picked,
+     * call getPrivacyPolicyUrl with that language code.
+     */
     val privacyPolicyUrl: String?
-        get() = "https://s.chatapp.example/h5/help/" + (if (language.contains("zh")) "GagaHiPrivacyPolicyZh" else "GagaHiPrivacyPolicyEn") + ".html"
-
+        get() = getPrivacyPolicyUrl(language)
+
+    /**
+     * The privacy policy for the given language, whatever the current language is.
+     *
+     * There are only two pages: a code that contains "zh" gives the Chinese one; null or any
+     * other code gives the English one.
+     */
+    fun getPrivacyPolicyUrl(language: String?): String {
+        val page = if (language != null && language.contains("zh")) {
+            "GagaHiPrivacyPolicyZh"
+        } else {
+            "GagaHiPrivacyPolicyEn"
+        }
+        return helpPageUrl(page)
+    }
+
+    /**
+     * The privacy policy in the logged-out language, with the same page choice as
+     * getPrivacyPolicyUrl.
+     */
     val privacyPolicyUrlUnLogin: String?
         get() {
             val locale = Util.getUnloginLanguageServerAll(BaseManager.context)
-            return "https://s.chatapp.example/h5/help/" + (if (locale.contains("zh")) "GagaHiPrivacyPolicyZh" else "GagaHiPrivacyPolicyEn") + ".html"
-        }
+            return getPrivacyPolicyUrl(locale)
+        }
+
+    /**
+     * The server language codes that have a user agreement page of their own, in the order of the
+     * server language list. A language picker can offer these codes and pass the chosen one to
+     * getAgreementUrl.
+     *
+     * English is not included, because its page is the fallback for every code outside this list.
+     */
+    val agreementLanguages: List<String>
+        get() = agreementPages.map { it.first }
+
+    /**
+     * Pairs each server language code with the name of its agreement page. getAgreementUrl and
+     * agreementLanguages both read this table, so a new translation needs only one more pair.
+     */
+    private val agreementPages: List<Pair<String, String>>
+        get() = listOf(
+            Common.languages_server[1] to "userAgreement-ru",
+            Common.languages_server[2] to "userAgreement-zh_CN",
+            Common.languages_server[3] to "userAgreement-de",
+            Common.languages_server[4] to "userAgreement-tw",
+            Common.languages_server[5] to "userAgreement-es",
+            Common.languages_server[6] to "userAgreement-kr",
+            Common.languages_server[7] to "userAgreement-jp"
+        )
+
+    /**
+     * Builds the full address of a help page from its name without the extension.
+     */
+    private fun helpPageUrl(page: String): String {
+        return "$HELP_PAGE_ROOT$page.html"
+    }
 
     fun getCurrentLangId(context: Context?): String? {
         return if (isLogined) {
